On the Begu location screen, tapping a city card opens the service category screen, but nothing stops a quick double tap, or taps on both cards, from starting it twice. The user then lands on a stack of identical category screens and has to press Back several times to return to the city list. One tap should open exactly one category screen. Once the user comes back, the cards should work again as before. The extras sent for Assosa and Gilgel Beles must stay exactly as they are today.

Each card in onCreate gets an anonymous View.OnClickListener. Each listener builds a new Intent for ServiceCategoryActivity, stores it in the public serviceIntent field, creates a Bundle holding one string whose key and value are both the city name, attaches it and calls startActivity. Nothing is finished and nothing is remembered between taps, so each tap that reaches a listener starts another activity.

The cause is that startActivity does not take effect at once. Between the first tap and the moment this screen is paused there is a short window where touch events still reach the cards. A double tap on the Assosa card in that window runs the Assosa listener twice, and two ServiceCategoryActivity instances with the extra "Assosa" → "Assosa" end up on the back stack. Tapping Assosa and then Gilgel Beles quickly does the same, and leaves one Assosa category screen under one Gilgel Beles screen. The code comments say this activity is kept so that Back from the category screen returns here. With two screens stacked, the first Back press only reveals the other category screen.

I want one guard shared by both cards. The listeners are the same apart from the city string, so I move their common body into a private helper, openServiceCategory(String city). The helper still assigns serviceIntent and serviceBundle, puts the city as both key and value, and calls startActivity. Before doing any of that, it returns at once if a launch is already pending. After startActivity it sets a private boolean, serviceLaunchPending, to true. The Assosa listener then calls the helper with "Assosa", and the Gilgel Beles listener with "Gilgel Beles". That is character for character the key each one puts today, space included, so whatever ServiceCategoryActivity looks up keeps working. I keep the existing comment about the space in the Gilgel Beles key beside that call. The comment about this activity not being finished moves into the helper next to startActivity, where it stays true.

The flag has to be cleared when the user can sensibly tap again, which is when this screen comes back to the foreground. I override onResume, call super.onResume(), and set serviceLaunchPending to false. onResume also runs right after onCreate on first show, when the field is already false, so that call does nothing. After rotation or any other recreation, the new instance starts with the default false, which is also correct: no launch is pending for it.

I looked at two alternatives. One is a time-based debounce, ignoring taps within some number of milliseconds of the last one. That needs a chosen delay, and it still lets a slow second tap through if the category screen takes long to appear. The other is adding Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag does not help here, because this activity is on top when the second startActivity runs, not ServiceCategoryActivity. Tying the guard to the activity lifecycle answers the real question, whether this screen has handed control to a category screen yet, without a magic number.

Setting the flag after startActivity rather than before is deliberate. If startActivity ever threw, for example because the target were missing from the manifest, setting the flag first would leave both cards dead until the next resume. Setting it afterwards lets the exception propagate as it does today, with no extra broken state. Since startActivity only queues the transition, a second tap is still dispatched after the first listener has returned and the flag is set. The guard therefore holds for taps on the same card and across the two cards, because they share the one field.

Two examples. Today a quick double tap on Assosa produces two category screens, each with the extra "Assosa" = "Assosa". With the guard, the first tap launches with that same extra and sets the flag, and the second tap returns from the helper without creating an Intent. A later single tap on Gilgel Beles, after Back, finds the flag already cleared by onResume and launches with "Gilgel Beles" = "Gilgel Beles", exactly as today.

Nothing outside this screen changes. The class name, the public fields and setAppLanguage stay the same, and LocationEthioActivity still opens this activity the same way. The fields still hold the last Intent and Bundle that were actually launched. A tap that is ignored leaves them untouched, which is closer to what their names suggest than being overwritten by a launch that never happened. The file's header comment says both listeners overwrite the shared fields, so I reword it to say they go through one helper that does so and ignores further taps until the screen is resumed again.

A test should check four things. Two clicks on the Assosa card before any resume start exactly one ServiceCategoryActivity, and its extras hold only the key "Assosa" with the value "Assosa". A click on Assosa followed by a click on Gilgel Beles before resume also starts one activity, the Assosa one. After the activity is paused and resumed, a Gilgel Beles click starts a second activity whose bundle key is exactly "Gilgel Beles". Recreating the activity leaves the cards clickable. A lifecycle-driven test with a recorded startActivity covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Lists two city cards for the Begu region and, on a tap, opens ServiceCategoryActivity with the
  * city name as both extra key and value. onCreate applies the saved "My_Lang" setting through
- * setAppLanguage before inflating the layout, then wires each card. Both listeners overwrite the
- * shared serviceIntent and serviceBundle fields.
+ * setAppLanguage before inflating the layout, then wires each card. Both listeners go through one
+ * helper that overwrites the shared serviceIntent and serviceBundle fields and ignores further
+ * taps until this screen is resumed again, so a quick double tap opens one category screen.
  */
 package com.lorreno.hillvalley;
 
@@ -29,6 +30,9 @@
     public Intent serviceIntent;
     public Bundle serviceBundle;
 
+    // True once a category screen has been started and this screen has not been resumed since.
+    private boolean serviceLaunchPending;
+
     /**
      * Throws NullPointerException on a null activity and updates the base resources with the
      * locale from CommonUtils.setDefaultLocale. It then saves the tag back under "My_Lang" with
@@ -46,6 +50,31 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang",my_lang);
         editor.apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the category screen lands here, so the cards may start it again.
+        serviceLaunchPending = false;
+    }
+
+    /**
+     * Starts ServiceCategoryActivity with the city name as both extra key and value. Taps that
+     * arrive after a launch and before this screen is resumed again are ignored, so a quick
+     * double tap, or taps on both cards, open one category screen rather than several.
+     */
+    private void openServiceCategory(String city) {
+        if (serviceLaunchPending) {
+            return;
+        }
+        serviceIntent = new Intent(this, ServiceCategoryActivity.class);
+        serviceBundle = new Bundle();
+        serviceBundle.putString(city, city);
+        serviceIntent.putExtras(serviceBundle);
+        // This activity is not finished, so Back from the category screen returns here.
+        startActivity(serviceIntent);
+        serviceLaunchPending = true;
     }
 
     @Override
@@ -67,25 +96,16 @@
         assosaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationBeguActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
-                serviceBundle.putString("Assosa","Assosa");
-                serviceIntent.putExtras(serviceBundle);
-                // This activity is not finished, so Back from the category screen returns here.
-                startActivity(serviceIntent);
+                openServiceCategory("Assosa");
             }
         });
 
         gilgelBelesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent = new Intent(LocationBeguActivity.this, ServiceCategoryActivity.class);
-                serviceBundle = new Bundle();
                 // The key contains a space, so a reader must look it up with exactly "Gilgel
                 // Beles".
-                serviceBundle.putString("Gilgel Beles","Gilgel Beles");
-                serviceIntent.putExtras(serviceBundle);
-                startActivity(serviceIntent);
+                openServiceCategory("Gilgel Beles");
             }
         });
     }
